Handlers on the calendar event bus often react to an event by sending another one or by swapping handlers, and delivery copes badly with both. An event sent from inside a handler overtakes the one being delivered, so handlers further along get the two in reverse and can settle on the older time while the controller reports the newer. A handler deregistered or replaced mid-delivery is still called. Every handler should get events in the order they were sent, and nothing should reach a handler once it is off the bus. Ordinary sends must behave as they do now.

The delivery in sendEvent takes an array of the registered handlers under the lock, then walks it outside the lock and calls handleEvent on each one whose supported types include the event's type. Copying first is sensible, since a handler is free to touch the map without breaking the iteration. What the copy does not handle is what such a handler does to the delivery itself, and there are two distinct faults there.

The first is order. sendEvent is plainly re-entrant: if a handler calls it, the inner call runs a complete delivery before the outer loop moves on. Take two handlers under keys 1 and 2, both supporting EVENT_GO_TO, where the first answers a move to 1000 by sending a move to 2000. Under the present code the sequence is: handler 1 gets 1000, handler 1 gets 2000, handler 2 gets 2000, and finally handler 2 gets 1000.

Handler 2 therefore ends on 1000, the older time. The controller meanwhile holds 2000, because time.set runs at the top of each sendEvent and the inner call is the later one. So getTime and one of the views disagree, and nothing later corrects it. The more handlers sit behind the one that reacts, the more of them end up wrong.

The second fault is membership. If handler 1 deregisters key 2 while handling an event, handler 2 is already in the array and is called anyway. Replacement has the same problem: registering a new handler under key 2 leaves the old one in the array. For a bus whose handlers are views of an activity, that means calling something its owner has just let go of. AllInOneActivity registers its main pane under one key and calls deregisterAllEventHandlers, so both replacement and wholesale removal are real uses of this class.

For order, I let an event sent from inside a handler wait until the current one has reached everybody. The outermost sendEvent delivers its own event, then takes the waiting ones oldest first until none are left. With the example above, handler 1 gets 1000, handler 2 gets 1000, handler 1 gets 2000, handler 2 gets 2000. Both views finish where getTime says they should. If two events are sent while one is handled, they go out in the order they were sent, and anything sent during those joins the end of the line.

Posting nested events to a main-thread Handler would also give an order, but it makes delivery asynchronous: the outermost sendEvent would return before everything it caused had happened, and other events could slip in between. Draining the line inside the outermost call keeps the whole exchange finished by the time that call returns, which is what a caller gets today.

The line of waiting events belongs to a thread, through a ThreadLocal, and is not shared by the controller. The handlers map is locked, so use from several threads is at least provided for. With one shared line, an event sent from a second thread during a delivery would be delivered on the first thread, which is a surprising change. With one per thread, only true nesting waits, and an unrelated thread delivers its own event directly as it does now.

The boolean result needs care, because a waiting event has not been taken by anyone when the call returns. I answer with whether a registered handler supports the type at that moment, and always true for EVENT_VIEW, since an event of that type that nobody takes goes to viewEvent and counts as handled. That is the same answer the present code gives for a nested send as long as the handlers do not change meanwhile. The outermost call still reports on its own event only, not on those that follow it.

The controller's time stays where it is set now, at the moment of sending and not of delivery. In the example getTime gives 2000 from the moment handler 1 sends the second move, even while handler 2 is still being given 1000. A handler that sends a move and then reads the time back therefore keeps getting what it gets today. I say so on getTime, because a waiting event makes the gap between the two moments possible.

For membership, I copy the map and not just its values, so each handler comes with its key. Just before calling one, I check that the map still holds that same handler under that key. Comparing the handler and not only the key matters for replacement: the key is still present but belongs to someone else. A handler registered partway through does not get the event being delivered, as now, but it does get any that wait behind it, because each delivery takes a fresh copy.

I considered passing the current event on to a replacement handler and decided against it. The handler that makes the swap has the event in hand and can set up the new view from it, and a view registered a moment ago is probably not ready to be moved. One thing to check is EditEventFragment, which acts on a GO_TO while mSaveOnDetach is set: if something deregisters it earlier in the same delivery, it no longer gets that event. That follows from the rule I want, but its saving should not depend on the stray call.

Failure needs a decision too. If a handler throws, the exception leaves sendEvent as it does now, and the events still waiting are dropped. The clearing sits in a finally block, because otherwise the thread would look as if it were delivering for ever, and every later event would wait without being delivered. Two handlers that answer each other endlessly overflow the stack today and would loop instead; that is a fault in the handlers either way, and I do not try to limit it.

There are two differences a handler's author can notice. Code after a nested sendEvent now runs before that event is delivered, not after. And the event object is held while it waits, so changing it after sending would change what the handlers receive. Both belong in the comment on sendEvent, and the registration methods deserve a comment on what they mean during a delivery, since that is now a promise and not an accident.

Tests should pin down the 1000 and 2000 example with two recording handlers, checking each one's sequence and getTime at the end. Others should cover a handler that deregisters a later one, one that replaces a later one, where neither old nor new gets the current event, and one that clears the bus. A nested send should return true for a supported type and false for an unsupported one other than EVENT_VIEW. Last, after a handler throws, the next ordinary send should be delivered at once.

@@ -9,6 +9,8 @@
 
 import com.android.calendar.time.ZonedTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +19,10 @@
  * The event bus between the views of one activity: handlers register under a key and get the
  * events whose type they support. An event to view a calendar event that no handler takes opens
  * it with a VIEW intent.
+ * <p>
+ * Handlers may register, deregister and send events while they handle one. An event sent from a
+ * handler waits until the one being delivered has reached every handler, so that all of them get
+ * the events in the order they were sent.
  */
 public class CalendarController {
 
@@ -40,6 +46,12 @@
 
     private final Context context;
     private final Map<Integer, EventHandler> handlers = new LinkedHashMap<>();
+    /**
+     * The events sent from handlers while this thread delivers one, oldest first; null while it
+     * delivers none. Each thread has its own, so that an event is always delivered on the thread
+     * that sent it.
+     */
+    private final ThreadLocal<Deque<EventInfo>> waitingEvents = new ThreadLocal<>();
     private final ZonedTime time = new ZonedTime();
     private int viewType = -1;
 
@@ -65,18 +77,30 @@
         }
     }
 
+    /**
+     * Registers a handler, in place of any that has the key. During a delivery the new handler
+     * gets only the events that come after the present one, and the handler it replaces gets no more.
+     */
     public void registerEventHandler(int key, EventHandler handler) {
         synchronized (handlers) {
             handlers.put(key, handler);
         }
     }
 
+    /**
+     * Takes the handler with this key off the bus. It gets nothing from then on, not even the
+     * event being delivered if that has yet to reach it.
+     */
     public void deregisterEventHandler(int key) {
         synchronized (handlers) {
             handlers.remove(key);
         }
     }
 
+    /**
+     * Takes every handler off the bus. An event being delivered reaches no further handler, and
+     * those waiting behind it find none unless others register first.
+     */
     public void deregisterAllEventHandlers() {
         synchronized (handlers) {
             handlers.clear();
@@ -107,18 +131,48 @@
     /**
      * Delivers the event to every handler whose supported types include its type, in the order
      * they registered. Returns whether one took it.
+     * <p>
+     * An event sent from inside a handler is delivered once the present one, and those sent before
+     * it, have reached their handlers. Such a call returns at once, with whether an event of this
+     * type would be taken as the handlers stand now. The event must not be changed while it waits.
+     * If a handler throws, the events still waiting are dropped.
      */
     public boolean sendEvent(Object sender, EventInfo event) {
         if (event.eventType == EVENT_GO_TO && event.time != null) {
             time.set(event.time);
         }
-        EventHandler[] targets;
-        synchronized (handlers) {
-            targets = handlers.values().toArray(new EventHandler[0]);
+        Deque<EventInfo> waiting = waitingEvents.get();
+        if (waiting != null) {
+            waiting.add(event);
+            return event.eventType == EVENT_VIEW || hasHandlerFor(event.eventType);
+        }
+        waiting = new ArrayDeque<>();
+        waitingEvents.set(waiting);
+        try {
+            boolean handled = deliver(event);
+            while (!waiting.isEmpty()) {
+                deliver(waiting.remove());
+            }
+            return handled;
+        } finally {
+            waitingEvents.remove();
+        }
+    }
+
+    /**
+     * Gives one event to the handlers registered now, passing over those that are deregistered or
+     * replaced before their turn. Returns whether it was taken.
+     */
+    private boolean deliver(EventInfo event) {
+        Map<Integer, EventHandler> targets;
+        synchronized (handlers) {
+            targets = new LinkedHashMap<>(handlers);
         }
         boolean handled = false;
-        for (EventHandler handler : targets) {
-            if ((handler.getSupportedEventTypes() & event.eventType) != 0) {
+        for (Map.Entry<Integer, EventHandler> target : targets.entrySet()) {
+            EventHandler handler = target.getValue();
+            if (isRegistered(target.getKey(), handler)
+                    && (handler.getSupportedEventTypes() & event.eventType) != 0) {
                 handler.handleEvent(event);
                 handled = true;
             }
@@ -128,6 +182,27 @@
             handled = true;
         }
         return handled;
+    }
+
+    /** Whether the key still belongs to this very handler. */
+    private boolean isRegistered(int key, EventHandler handler) {
+        synchronized (handlers) {
+            return handlers.get(key) == handler;
+        }
+    }
+
+    /** Whether a handler registered now supports the event type. */
+    private boolean hasHandlerFor(long eventType) {
+        EventHandler[] candidates;
+        synchronized (handlers) {
+            candidates = handlers.values().toArray(new EventHandler[0]);
+        }
+        for (EventHandler candidate : candidates) {
+            if ((candidate.getSupportedEventTypes() & eventType) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void viewEvent(EventInfo event) {
@@ -155,6 +230,10 @@
         time.set(millis);
     }
 
+    /**
+     * The time last set, by {@link #setTime} or by a GO_TO that carries one. A GO_TO sets it when
+     * it is sent, even if it then waits for its handlers.
+     */
     public long getTime() {
         return time.toMillis(false);
     }
